Every reload of the invoice screen leaves the earlier invoice and summary observers active. One answer can then be bound several times and start several summary requests, and a late answer can overwrite newer data. Only the latest load should update the screen.

loadInvoice calls getInvoiceLive and observes the result with the activity as lifecycle owner, and nothing detaches the observer from the previous call. The owner stays the same across reloads, so all of these observers live until the activity is destroyed. bindInvoice has the same problem one level down: each successful bind calls getTransactionStatus and observes it, without letting go of the summary it observed before.

The effect depends on what the view model returns, which I still have to check. Suppose getInvoiceLive returns the same LiveData each time and the user reloads twice. Three observers are then attached, so one SUCCESS runs bindInvoice three times and calls getTransactionStatus three times. With the new lines, one observer is attached and that SUCCESS leads to one call. Suppose instead that each call returns a new LiveData. Today a late answer from the first load still reaches bindInvoice after the second load has been bound. With the new lines, the first LiveData has no observer from this activity, so its late answer is ignored.

I want to remember the LiveData being observed in a field, one for the invoice and one for the summary, and call removeObservers on it before observing the next. Calling removeObservers only on the freshly returned LiveData would be shorter, but it covers just the shared-instance case. Skipping the observe call when something is already observed would break reload if each call returns a new LiveData. The fields can be LiveData<*>, because removeObservers needs only the owner and not the payload type.

loadInvoice has to detach the summary as well, otherwise a summary from the previous invoice can still reach bindSummary while the new invoice is loading. On a reload the activity is already started, so observe may deliver a held value immediately; I therefore assign each field before observing. A test should reload twice, emit one SUCCESS and expect one getTransactionStatus call, and it should also check that an emission from a superseded invoice or summary LiveData changes no view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,11 +108,22 @@
     }
 
     /**
-     * Runs from onCreate and from the reload button; each call adds another observer to the
-     * LiveData returned by getInvoiceLive, bound to this activity's lifecycle.
+     * The LiveData observed by the latest load, kept so that the next load can detach from them.
+     */
+    private var invoiceLive: LiveData<*>? = null
+    private var summaryLive: LiveData<*>? = null
+
+    /**
+     * Runs from onCreate and from the reload button; each call first drops the observers of the
+     * previous load, so only the latest one updates the screen.
      */
     fun loadInvoice() {
-        _vm.getInvoiceLive().observe(this) { k -> bindInvoice(this, k) }
+        invoiceLive?.removeObservers(this)
+        summaryLive?.removeObservers(this)
+
+        val live = _vm.getInvoiceLive()
+        invoiceLive = live
+        live.observe(this) { k -> bindInvoice(this, k) }
 
     }
 
@@ -198,11 +210,13 @@
                             .formatPrice("Rp") + ",-"
 
                     // Started only after a successful invoice bind, so the summary can rely on
-                    // storeId; each SUCCESS emission adds one more observer.
+                    // storeId; each SUCCESS emission replaces the previous summary observer.
                     transactionNo?.let {
-                        _vm
-                            .getTransactionStatus(it)
-                            .observe(activity) { result -> bindSummary(activity, result) }
+                        summaryLive?.removeObservers(activity)
+
+                        val live = _vm.getTransactionStatus(it)
+                        summaryLive = live
+                        live.observe(activity) { result -> bindSummary(activity, result) }
                     }
 
                     val totalVoidRefund: TextView = vTotalVoidRefund
